Saving a payment collection fails whenever one of its fields is unset. A cash payment usually has no bank name or cheque number, and a cheque payment usually has no note counts. Those nulls go straight to the XML serializer, which cannot write a null attribute, so the whole record fails. Unset fields should come out as empty attributes, as they do elsewhere in this package.

The method writes one payCollect element and copies eighteen bean getters straight into xmlSerializer.attribute calls. The comment above the block says openly that values go out as the bean returns them, without the null-to-empty replacement the rest of the package uses. The pull-parser serializer does not accept a null attribute value. On Android it probably throws a NullPointerException while escaping the value. Either way the document is left half-written and nothing is returned. This is not a rare case. The bean mixes two kinds of payment in one record. trans_type decides whether iss_bank, chq_no and amount apply, or the denomination counts from thous down to one. So a normal, valid payment of either kind is likely to leave some getters returning null.

Take a cash payment with getPayBankName() and getPayChequeNo() returning null and all counts filled in. Today serialization stops at iss_bank with an exception, and the caller gets no XML. With the fix the output has iss_bank="" and chq_no="", and the remaining attributes are unchanged. A fully populated record gives exactly the same string as before, because non-null values pass through untouched.

I want one small private helper that maps null to an empty string, and each attribute call wraps its getter in it. I could guard only the type-specific fields, but that depends on guesses about which getters the screens always fill. Wrapping every value costs nothing and keeps the block uniform. I also considered leaving out null attributes altogether. That would change the shape of the document the server reads, because attributes would sometimes be missing. An empty value matches the rest of the package and keeps every attribute present in the same fixed order.

The attribute names, their order, the Solo and payCollect nesting and the document header all stay exactly as they are, so nothing that reads the output has to change. The method signature and its throws clause stay the same, so callers are unaffected. Any exception the serializer throws for reasons other than null values still propagates as before. The comment about null handling becomes false and has to be rewritten to describe the new behaviour. The comment noting that the counts are neither summed nor checked against amount stays true.

A test should serialize a cheque-type bean whose denomination getters return null and a cash-type bean whose bank and cheque getters return null. It should check that both return a string with those attributes present and empty. It should also check that a fully populated bean produces the same attributes, in the same order and with the same values, as before.

@@ -27,28 +27,29 @@
 		xmlSerializer.startTag("", "Solo");
 		xmlSerializer.startTag("", "payCollect");
 		// Attributes come out in the order they are written, so the output lists them exactly as
-		// below. Values are passed as the bean returns them, without the null-to-empty replacement
-		// used elsewhere in this package.
-		xmlSerializer.attribute("", "pay_id", paymentCollectionBean.getPaymentId());
-		xmlSerializer.attribute("", "retailer_id", paymentCollectionBean.getPayRetailerId());
-		xmlSerializer.attribute("", "trans_type", paymentCollectionBean.getPayType());
-		xmlSerializer.attribute("", "iss_bank", paymentCollectionBean.getPayBankName());
-		xmlSerializer.attribute("", "chq_no", paymentCollectionBean.getPayChequeNo());
-		xmlSerializer.attribute("", "amount", paymentCollectionBean.getPayChequeAmount());
+		// below. A cash payment leaves the cheque fields unset and a cheque payment leaves the
+		// note counts unset, so every null value is written as an empty attribute, as elsewhere
+		// in this package, instead of making the serializer fail.
+		xmlSerializer.attribute("", "pay_id", emptyIfNull(paymentCollectionBean.getPaymentId()));
+		xmlSerializer.attribute("", "retailer_id", emptyIfNull(paymentCollectionBean.getPayRetailerId()));
+		xmlSerializer.attribute("", "trans_type", emptyIfNull(paymentCollectionBean.getPayType()));
+		xmlSerializer.attribute("", "iss_bank", emptyIfNull(paymentCollectionBean.getPayBankName()));
+		xmlSerializer.attribute("", "chq_no", emptyIfNull(paymentCollectionBean.getPayChequeNo()));
+		xmlSerializer.attribute("", "amount", emptyIfNull(paymentCollectionBean.getPayChequeAmount()));
 		// Each attribute from thous down to one copies one getter as a separate string. Nothing
 		// here adds them up or checks them against amount.
-		xmlSerializer.attribute("", "thous", paymentCollectionBean.getPayThousand());
-		xmlSerializer.attribute("", "fiv_hund", paymentCollectionBean.getPayFiveHundred());
-		xmlSerializer.attribute("", "hund", paymentCollectionBean.getPayHundred());
-		xmlSerializer.attribute("", "fifty", paymentCollectionBean.getPayFifty());
-		xmlSerializer.attribute("", "twenty", paymentCollectionBean.getPayTwenty());
-		xmlSerializer.attribute("", "ten", paymentCollectionBean.getPayTen());
-		xmlSerializer.attribute("", "fiv", paymentCollectionBean.getPayFive());
-		xmlSerializer.attribute("", "two", paymentCollectionBean.getPayTwo());
-		xmlSerializer.attribute("", "one", paymentCollectionBean.getPayOne());
-		xmlSerializer.attribute("", "pay_dat", paymentCollectionBean.getPayDate());
-		xmlSerializer.attribute("", "pay_tim", paymentCollectionBean.getPayTime());
-		xmlSerializer.attribute("", "salmn_id", paymentCollectionBean.getPaySalesmanId());
+		xmlSerializer.attribute("", "thous", emptyIfNull(paymentCollectionBean.getPayThousand()));
+		xmlSerializer.attribute("", "fiv_hund", emptyIfNull(paymentCollectionBean.getPayFiveHundred()));
+		xmlSerializer.attribute("", "hund", emptyIfNull(paymentCollectionBean.getPayHundred()));
+		xmlSerializer.attribute("", "fifty", emptyIfNull(paymentCollectionBean.getPayFifty()));
+		xmlSerializer.attribute("", "twenty", emptyIfNull(paymentCollectionBean.getPayTwenty()));
+		xmlSerializer.attribute("", "ten", emptyIfNull(paymentCollectionBean.getPayTen()));
+		xmlSerializer.attribute("", "fiv", emptyIfNull(paymentCollectionBean.getPayFive()));
+		xmlSerializer.attribute("", "two", emptyIfNull(paymentCollectionBean.getPayTwo()));
+		xmlSerializer.attribute("", "one", emptyIfNull(paymentCollectionBean.getPayOne()));
+		xmlSerializer.attribute("", "pay_dat", emptyIfNull(paymentCollectionBean.getPayDate()));
+		xmlSerializer.attribute("", "pay_tim", emptyIfNull(paymentCollectionBean.getPayTime()));
+		xmlSerializer.attribute("", "salmn_id", emptyIfNull(paymentCollectionBean.getPaySalesmanId()));
 		
 		// payCollect closes before Solo because tags must end in the reverse order they were
 		// opened.
@@ -59,4 +60,9 @@
 		return writer.toString();
 	}
 
+	// The serializer cannot write a null attribute value, so unset fields become empty strings.
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
 }
